Details, ResponseStatus and UserAllowanceId are read wherever they occur in the response, not only inside a SubmitUsersAllowancesResult. One that carries text before the first result breaks the parse with a null pointer error. One that follows a result overwrites the outcome of a status already in the caller's list, so a successful submission can be shown as failed, or the reverse. Those elements should count only while a result is open and be ignored elsewhere. A status should be final once listed, and listed only once. Reading inside a result must stay as it is.

The handler keeps one field, userAllowanceSetStatus, that says where values go. It starts as null, gets a new object at each SubmitUsersAllowancesResult opening tag, and is added to the list when that tag closes. Nothing ever takes it back to null. So the field answers "which status was created last", while the code that records values uses it as if it answered "which result am I inside". Those two agree only between the opening and closing tags.

The disagreement shows on both sides of a result. Before the first one the field is null, and any Details, ResponseStatus or UserAllowanceId with text calls a method on null. After a result has closed, the field still points at the object that has just gone into the list, so a later element with one of those names changes an entry the caller regards as finished. The second case is worse, because nothing fails: the list simply holds a wrong answer.

Take a response where a result contains UserAllowanceId 12 and ResponseStatus Success, followed after its closing tag by a ResponseStatus of failed that belongs to the response as a whole. Today the inner element sets success to true, the closing tag lists the status, and then the outer element compares "failed" with "success" and sets the same object to false. Allowance 12 is reported as not accepted. With the new lines the field is null once the result closes, the outer element returns early, and the listed status keeps true.

Take also a response with no results at all, only a Details element reading Invalid session. Today that reaches setDetails on a null field and throws a NullPointerException. With the new lines the element is passed over and the list stays empty. That is a change the calling side can notice: a failure that used to surface as an exception now looks like a response without results. I think that is the honest reading of such a document, but whether the code that consumes the list treats an empty one as "nothing confirmed" still has to be checked.

The smallest remedy is to make the field mean what the code already assumes: non-null exactly while a result is open. Closing the tag adds the status and then sets the field to null, and endMyElement returns at once when there is no open status. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. Testing for null only in front of each setter would cure the exception and leave the overwriting in place, since the field is not null after a result.

I also considered accepting only direct children of the result, by tracking depth. I decide against it. A status takes allowance ids through addAllowanceId, so several can occur, and they probably sit in a wrapper element in some responses. Today an id at any depth inside a result is recorded, and that has to continue. With the early return out of the way, recording the three fields goes into a small private method, so endMyElement deals only with whether a result is open or closing. The rules in it stay the same: empty text is skipped, and success still means the trimmed text equals "success" ignoring case.

One odd shape deserves a thought: a result element nested in another of the same name. Today the inner opening tag replaces the outer status, and both closing tags then add the inner one, so it is listed twice. With the new lines the inner closing tag lists it and clears the field, and the outer closing tag finds nothing open and adds nothing. The outer status is lost in both versions, but the duplicate goes away, and no null entry can reach the list because the check comes before the add.

The start of a document needs the same care. If a parse stops inside a result, the field keeps the half-filled status, and a second document read with the same handler would begin as though a result were open. The upload loader constructs a new handler with a new QuatenusEncryptedResult each time it returns one, so this may never arise there, but startDocument already clears the list for a fresh start and should clear the open status along with it.

Tests should pin down a trailing ResponseStatus of failed after a successful result, which must leave success true, and a Details element ahead of the first result, which must neither throw nor leak into that result. A trailing UserAllowanceId should not be added to the last status. Two ordinary results in a row should still give two separate statuses with their own ids, and a result without any text should still be listed.

@@ -3,6 +3,8 @@
  * the caller's list. Each SubmitUsersAllowancesResult opening tag creates a
  * UserAllowanceSetStatus, which is appended when that tag closes. In between, the Details,
  * ResponseStatus and UserAllowanceId child elements with text are recorded on that status.
+ * Elements with those names outside a result are ignored, so a status no longer changes once it
+ * is in the list.
  */
 package com.pelronix.xml;
 
@@ -17,7 +19,8 @@
 public class SetUserAllowanceResultXmlHandler extends QuatenusDefaultHandler {
 
     /**
-     * Status being filled, replaced at each SubmitUsersAllowancesResult opening tag.
+     * Status of the result being read, created at each SubmitUsersAllowancesResult opening tag.
+     * It is null whenever no result is open.
      */
     private UserAllowanceSetStatus userAllowanceSetStatus = null;
     private List<UserAllowanceSetStatus> userAllowanceSetStatusList   = null;
@@ -30,26 +33,42 @@
     @Override
     public void endMyElement(String uri, String localName, String qName)
             throws SAXException {
+        // Outside a result there is no status to fill, even if an element there shares its name
+        // with one of the fields of a result.
+        if (userAllowanceSetStatus == null) {
+            return;
+        }
+
         // Closing the result element appends the status, even if none of its children carried
-        // text.
+        // text. The status is then released, so nothing after this tag can change it.
         if (localName.equals("SubmitUsersAllowancesResult")) {
             userAllowanceSetStatusList.add(userAllowanceSetStatus);
+            userAllowanceSetStatus = null;
         } else {
-            // Empty elements are skipped, so an empty ResponseStatus leaves success at the
-            // object's initial value.
-            if ( valorActual.toString().equals("") ) {
-                // vacio
-            }
-            else if (localName.equals("Details"))
-                {this.userAllowanceSetStatus.setDetails(getCurrentValueAsString());}
-            else if(localName.equals("ResponseStatus")) {
-                // Success is set only when the trimmed text equals "success" ignoring case. "
-                // Success " gives true, while "ok" or "failed" give false.
-                boolean success = valorActual != null && valorActual.toString().trim().equalsIgnoreCase("success");
-                this.userAllowanceSetStatus.setSuccess(success);
-            }
-            else if(localName.equals("UserAllowanceId"))
-                {this.userAllowanceSetStatus.addAllowanceId(getCurrentValueAsLongOrNull());}
+            recordResultField(localName);
+        }
+    }
+
+    /**
+     * Records the text of a closing element on the status of the open result. Names other than
+     * Details, ResponseStatus and UserAllowanceId are ignored.
+     */
+    private void recordResultField(String localName) throws SAXException {
+        // Empty elements are skipped, so an empty ResponseStatus leaves success at the object's
+        // initial value.
+        if (valorActual.toString().equals("")) {
+            return;
+        }
+
+        if (localName.equals("Details")) {
+            this.userAllowanceSetStatus.setDetails(getCurrentValueAsString());
+        } else if (localName.equals("ResponseStatus")) {
+            // Success is set only when the trimmed text equals "success" ignoring case. "
+            // Success " gives true, while "ok" or "failed" give false.
+            boolean success = valorActual != null && valorActual.toString().trim().equalsIgnoreCase("success");
+            this.userAllowanceSetStatus.setSuccess(success);
+        } else if (localName.equals("UserAllowanceId")) {
+            this.userAllowanceSetStatus.addAllowanceId(getCurrentValueAsLongOrNull());
         }
     }
 
@@ -62,6 +81,8 @@
         super.startDocument();
         valorActual = new StringBuilder();
         userAllowanceSetStatusList.clear();
+        // A parse that stopped inside a result would otherwise leave its status open here.
+        userAllowanceSetStatus = null;
     }
 
     @Override
@@ -76,7 +97,7 @@
         valorActual.delete(0, valorActual.length()); // clean the buffer
 
         // Each result element gets a new status, so allowance ids from one result are not added to
-        // the next.
+        // the next. The result counts as open from here until its closing tag.
         if (localName.equals("SubmitUsersAllowancesResult")) {
             userAllowanceSetStatus = new UserAllowanceSetStatus();
         }
